In TrackPageEventAction, the choice of event ID for each kind is tangled up with the sending. The same ten-argument addEvent call is repeated in every branch of the switch, so any change to the arguments has to be made thirteen times, and the only way to learn which event a kind maps to is to send one through a live HomeActivity.

The mapping should be stated once, the event sent from one place, and the chosen ID readable as eventId on the action without sending anything. Every kind, including unknown values, must keep sending exactly what it sends today.

The switch in invoke has twelve numbered cases and a default, and each of the thirteen branches does the same thing: it takes the page tracker from the activity, calls addEvent with the category Task, an event ID, the task ID and seven nulls, and returns Unit.INSTANCE. The only thing that differs from branch to branch is the event ID. The information worth reading is one short string buried in a long line, repeated thirteen times.

That repetition has a practical cost. If the tracker ever needs one of the seven null arguments filled in, all thirteen calls have to change together, and a missed one would silently record a different shape of event for one button. It also hides the sharing between kinds. Kinds 3, 4, 6, 8 and 9 all send task_1000055, and today a comment has to say so because the five branches are scattered among others.

The second weakness is that the mapping cannot be examined on its own. kind, activity and taskId are public final fields, but the event ID they lead to exists only as a literal inside a call on the activity's tracker. Checking that kind 7 means task_1000054 requires a HomeActivity with a working page tracker, which is heavy machinery for comparing two strings.

I want to separate the decision from the sending. A private static method, eventIdFor, takes the kind and returns the event ID. The constructor stores its result in a public final eventId field next to the existing ones, and invoke makes a single addEvent call with that field. Resolving in the constructor is safe because kind is final, so the answer cannot change afterwards. The constructor only assigns fields and never touches the activity, so the ID can be read before anything is sent.

A smaller step would be to keep the switch inside invoke, assign a local variable in each branch and call addEvent after it. That removes the repeated calls but leaves the mapping just as unreachable. A lookup array indexed by kind would be shorter still, but it would need explicit bounds checks to reproduce the default for negative and large values, and it would lose the visible link between a number and its event. A switch with grouped labels expresses both directly.

With grouped labels, kinds 2 and 11 sit together above task_1000051, and the five kinds for task_1000055 share one return. Kind 10 currently has its own branch with the same ID as the default, task_1000050. I keep its label and let it fall into the default, so a reader can still tell that 10 is a deliberate kind and not merely an unknown one. The order of the labels changes, which has no effect because every group returns.

Take kind 7 with task ID "42". At present invoke reaches case 7 and sends Task, task_1000054, "42" and seven nulls. Afterwards eventId is already task_1000054 once the object is built, and invoke sends the same ten arguments. For kind -1 with the same task ID, the present default sends task_1000050; eventIdFor(-1) also reaches the default, so the same event goes out. In both cases the return value is Unit.INSTANCE.

Nothing changes for callers. HomeActivity passes constants from TrackPageEvent as the kind and hands over invoke as a callback, and HomeEventHandler passes 0; the constructor signature and the type returned by invoke both stay as they are. The only visible addition is the eventId field. The header comment should mention it, and the remark about invoke never giving null to a Kotlin caller belongs beside the single return. The comment listing which kinds share an ID remains true and now sits at the top of the mapping.

A test should pin the whole table: 0 gives task_1000049, 1 gives task_1000052, 2 and 11 give task_1000051, 3, 4, 6, 8 and 9 give task_1000055, 5 gives task_1000053, 7 gives task_1000054, and 10, 12 and -1 give task_1000050. Since construction only stores the activity, those checks can pass null for it. One further test with a stand-in tracker, if the activity allows one, should confirm that invoking the action sends eventId and the task ID exactly once with the remaining arguments null, and that it returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Records a tracking event for one task on the HomeActivity's page tracker. The category is always
  * Task, the stored task ID is attached, and kind picks the event ID. Several kinds share an event
- * ID, so the event alone does not show which kind sent it.
+ * ID, so the event alone does not show which kind sent it. The event ID is settled at construction
+ * and can be read from eventId without sending anything.
  */
 package com.quavoro.tasksystem.ui.home;
 
@@ -15,64 +16,51 @@
     public final int kind;
     public final HomeActivity activity;
     public final String taskId;
+    /** The event ID that {@link #invoke()} sends, chosen by {@link #kind}. */
+    public final String eventId;
 
     public TrackPageEventAction(HomeActivity homeActivity, String taskId, int kind) {
         this.kind = kind;
         this.activity = homeActivity;
         this.taskId = taskId;
+        this.eventId = eventIdFor(kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        HomeActivity homeActivity = this.activity;
-        String taskId = this.taskId;
+        // Only the category, event ID and task ID are set; the remaining seven arguments are passed
+        // as null.
+        this.activity.getDaPage().addEvent("Task", this.eventId, this.taskId, null, null, null, null, null, null, null);
+        // Always Unit.INSTANCE, so invoke never yields null to a Kotlin caller.
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the event ID for {@code kind}. */
+    private static String eventIdFor(int kind) {
         // Kinds 3, 4, 6, 8 and 9 all send task_1000055, and kinds 2 and 11 both send task_1000051.
         // Kind 10 and any value above 11 or below 0 send task_1000050. For example, kind 7 sends
         // task_1000054 with the stored task ID.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                // Only the category, event ID and task ID are set; the remaining seven arguments
-                // are passed as null.
-                homeActivity.getDaPage().addEvent("Task", "task_1000049", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
+                return "task_1000049";
             case 1:
-                homeActivity.getDaPage().addEvent("Task", "task_1000052", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
+                return "task_1000052";
             case 2:
-                homeActivity.getDaPage().addEvent("Task", "task_1000051", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
+            case 11:
+                return "task_1000051";
             case 3:
-                homeActivity.getDaPage().addEvent("Task", "task_1000055", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
             case 4:
-                homeActivity.getDaPage().addEvent("Task", "task_1000055", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
+            case 6:
+            case 8:
+            case 9:
+                return "task_1000055";
             case 5:
-                homeActivity.getDaPage().addEvent("Task", "task_1000053", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 6:
-                homeActivity.getDaPage().addEvent("Task", "task_1000055", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
+                return "task_1000053";
             case 7:
-                homeActivity.getDaPage().addEvent("Task", "task_1000054", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 8:
-                homeActivity.getDaPage().addEvent("Task", "task_1000055", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 9:
-                homeActivity.getDaPage().addEvent("Task", "task_1000055", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
+                return "task_1000054";
             case 10:
-                homeActivity.getDaPage().addEvent("Task", "task_1000050", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
-            case 11:
-                homeActivity.getDaPage().addEvent("Task", "task_1000051", taskId, null, null, null, null, null, null, null);
-                return Unit.INSTANCE;
             default:
-                homeActivity.getDaPage().addEvent("Task", "task_1000050", taskId, null, null, null, null, null, null, null);
-                // Every branch returns Unit.INSTANCE, so invoke never yields null to a Kotlin
-                // caller.
-                return Unit.INSTANCE;
+                return "task_1000050";
         }
     }
 }
